Reading a model config that is only in the persistent store currently counts as saving it. The first read after a start stamps the object with the current time and writes its JSON back, so a config saved days ago looks as if it has just arrived, and its real age is lost for good. A lookup should return the config with the time of its last real save and leave the stored copy alone, while still keeping it in memory for later reads. Saving and updating must behave as they do today, with one consistent save path behind them.

The timestamp on a ZoneModelConfig is only useful if it says when the config was last saved. Today it does not, because getModelBean hands every config it parses from the store to setModelBean, and setModelBean does everything a real save does: it calls setTimeStamp with the current time, removes the stored entry and puts freshly serialised JSON back. The existing comment beside that call even says that promoting a stored hit rewrites it with a fresh timestamp. A read therefore destroys the one piece of information that tells old data from new.

The cause is that one method serves two needs. Saving a config that has just arrived should stamp it and write both layers. Promoting a config that already sits in the store should only fill the memory map, since the persistent layer already holds exactly that data. setModelBean knows only the first job, so the read path inherits the stamp and the write along with the map entry it actually wants.

Take a config with modelId 0 and id 42, saved when the clock reads 1000. The process ends, a new one starts, and getModelBean("42") runs at 9000. Memory is empty, the JSON parses, setModelBean derives the same key from the id "42", finds nothing mapped and stamps the object. The caller receives a config dated 9000, and the stored JSON now says 9000 as well. If the process restarts again and reads at 20000, the date moves to 20000. The data is still from 1000 and nothing records that any more.

With the new lines the same read at 9000 parses the JSON, finds no mapped entry under the key and puts the object straight into mModelMap. The caller receives 1000, the store still says 1000, and a later read in the same process gets the same object from memory. A read at 20000 after another restart also gives 1000. Only when updateModelBean runs, say at 21000, do both layers move to 21000, which is what the field should mean.

I considered giving setModelBean a flag that skips the stamp, or restoring the old time after the call. A flag would leave one method with two meanings, and restoring the time would still rewrite the store for no gain, with the wrong value in the JSON unless it were written a second time. Putting the parsed object into the map directly is smaller and says what is meant: nothing on the read path touches persistent data except to read it.

That makes it worth settling what a save is. setModelBean and updateModelBean each carry their own copy of the id rule, the stamp, the remove, the put and the map insertion, and they differ only in whether a mapped key stops the work. I want that sequence in one private method, saveToBothLayers, so that the stamp is applied in exactly one place and the rule that only saves move the time is easy to keep. The id rule, modelId or getId() when modelId is 0, goes into getCacheKeyForBean for the same reason. The order inside the save stays: stamp, serialise and store, then map, so the JSON and the mapped object carry the same time.

The map itself also needs a small change. It is null until the first save, which is why every user of it tests for null or creates it. Promotion would become one more place that has to create it. Making the field a final map that exists from the start removes that question from the lookup, the promotion and the save at once. An empty HashMap costs next to nothing, and an empty map answers containsKey with false, which leads to the same branch as the null test does now.

The promotion keeps one guard that setModelBean provides today: an entry that is already mapped is not replaced. The lookup has just found the key missing, so in ordinary sequential use the second containsKey is always false. If something else saves the same key while the JSON is being parsed, though, the newer mapped object should stay. I do not claim that this makes the class safe for several threads; it is a plain HashMap before and after, and locking is a separate question. I use containsKey rather than putIfAbsent because the latter is not available on older Android API levels.

There is a side benefit in how failures behave. The promotion runs inside the try block, so today an exception while serialising or writing the store goes to the catch and never reaches return modelBean, even though the config has already been parsed successfully. After the change the only step between parsing and returning is a map insertion, so a problem with writing cannot turn a good hit into a miss.

For callers the signatures stay as they are, and so does the rule that setModelBean leaves a mapped entry alone while updateModelBean always replaces it. The remove before the put in updateModelBean's map handling goes away, because put on an existing key replaces the value anyway. What a caller can notice is an older, truthful time on a config that comes from the store. ModelBasePresenter reads through getModelBean and also calls both saving methods, so it probably weighs the age of the config before it refreshes. If so, it will refresh sooner after a restart, which is the point, but that comparison should be checked.

Entries that have already been restamped by earlier reads cannot be repaired, because their true save time is gone. They keep whatever time their JSON holds now and become correct at the next save. The key and the serialised form do not change, so existing stored entries are still found and no migration is needed. The class comment has to change too, since it says promotion goes through setModelBean.

A test should store JSON with a known old time, start with an empty map, read it, and assert that both the returned object and the stored string still carry that time. It should then read again and expect the same instance. Further cases should show that setModelBean after such a read changes nothing, that updateModelBean replaces both layers with a new matching time, and that a config with modelId 0 and id 42 is found under "42".

@@ -3,8 +3,9 @@
  * string store behind CacheUtils, which holds each object as JSON. Both layers share one key, an
  * MD5 of the current zone URL, a fixed prefix and the model id, so entries saved under one zone
  * URL are not found under another. getModelBean reads memory first, then the stored JSON, and
- * promotes a parsed hit into memory through setModelBean; updateModelBean is the only way to
- * replace an entry already in memory.
+ * promotes a parsed hit into memory alone, so the stored JSON keeps the time of its last save.
+ * setModelBean and updateModelBean are the only writers of the store, and updateModelBean is the
+ * only way to replace an entry already in memory.
  */
 package com.dj.xny.base.utils;
 
@@ -22,7 +23,7 @@
 
 public class ModelCacheUtils {
     private static volatile ModelCacheUtils sInstance;
-    private static HashMap<String, ZoneModelConfig> mModelMap;
+    private static final HashMap<String, ZoneModelConfig> mModelMap = new HashMap<>();
 
     public static ModelCacheUtils getInstance() {
         if (sInstance == null) {
@@ -41,23 +42,11 @@
      * with id 42 gives "42".
      */
     public void setModelBean(ZoneModelConfig mModelBaseBean) {
-        int modelId = mModelBaseBean.getModelId();
-        String mId = "" + (modelId == 0 ? mModelBaseBean.getId() : modelId);
-        String cacheKey = getCacheKeyForId(mId);
-        if (mModelMap != null) {
-            if (mModelMap.containsKey(cacheKey)) {
-                return;
-            }
+        String cacheKey = getCacheKeyForBean(mModelBaseBean);
+        if (mModelMap.containsKey(cacheKey)) {
+            return;
         }
-        // The timestamp is set before serialising, so the stored JSON and the mapped object carry
-        // the same time.
-        mModelBaseBean.setTimeStamp(System.currentTimeMillis());
-        CacheUtils.getInstance().removeFromCache(cacheKey);
-        CacheUtils.getInstance().put(cacheKey, GsonHelper.jsonString(mModelBaseBean));
-        if (mModelMap == null) {
-            mModelMap = new HashMap<>();
-        }
-        mModelMap.put(cacheKey, mModelBaseBean);
+        saveToBothLayers(cacheKey, mModelBaseBean);
     }
 
     /**
@@ -66,19 +55,17 @@
      */
     public ZoneModelConfig getModelBean(String mModelId) {
         String cacheKeyForId = getCacheKeyForId(mModelId);
-        if (mModelMap != null) {
-            if (mModelMap.containsKey(cacheKeyForId)) {
-                return mModelMap.get(cacheKeyForId);
-            }
+        if (mModelMap.containsKey(cacheKeyForId)) {
+            return mModelMap.get(cacheKeyForId);
         }
         String cacheStr = CacheUtils.getInstance().getStringCache(cacheKeyForId);
         if (!TextUtils.isEmpty(cacheStr)) {
             try {
                 ZoneModelConfig modelBean = GsonHelper.jsonToBean(cacheStr, ZoneModelConfig.class);
-                if (modelBean != null) {
-                    // Promoting a stored hit rewrites it with a fresh timestamp, because
-                    // setModelBean stamps every object it saves.
-                    setModelBean(modelBean);
+                if (modelBean != null && !mModelMap.containsKey(cacheKeyForId)) {
+                    // Memory only: a read is not a save, so the object keeps its stored timestamp
+                    // and the stored JSON is not rewritten.
+                    mModelMap.put(cacheKeyForId, modelBean);
                 }
                 return modelBean;
             } catch (Exception e) {
@@ -93,17 +80,26 @@
      * Always overwrites both layers, even when the key is already mapped.
      */
     public void updateModelBean(ZoneModelConfig mModelBaseBean) {
-        int modelId = mModelBaseBean.getModelId();
-        String mId = "" + (modelId == 0 ? mModelBaseBean.getId() : modelId);
-        String cacheKey = getCacheKeyForId(mId);
+        saveToBothLayers(getCacheKeyForBean(mModelBaseBean), mModelBaseBean);
+    }
+
+    /**
+     * The only place that stamps an object and writes the store, so the timestamp always means
+     * the last save and never a read.
+     */
+    private void saveToBothLayers(String cacheKey, ZoneModelConfig mModelBaseBean) {
+        // The timestamp is set before serialising, so the stored JSON and the mapped object carry
+        // the same time.
         mModelBaseBean.setTimeStamp(System.currentTimeMillis());
         CacheUtils.getInstance().removeFromCache(cacheKey);
         CacheUtils.getInstance().put(cacheKey, GsonHelper.jsonString(mModelBaseBean));
-        if (mModelMap == null) {
-            mModelMap = new HashMap<>();
-        }
-        mModelMap.remove(cacheKey);
         mModelMap.put(cacheKey, mModelBaseBean);
+    }
+
+    private String getCacheKeyForBean(ZoneModelConfig mModelBaseBean) {
+        int modelId = mModelBaseBean.getModelId();
+        String mId = "" + (modelId == 0 ? mModelBaseBean.getId() : modelId);
+        return getCacheKeyForId(mId);
     }
 
     /**
